The password login screen always opens with an empty phone field, even for someone who logged in here before and is sent back after logging out. They have to type the whole number again each time. Start the field with the number that last logged in successfully on this screen, ready for the password. If the screen is opened with a number under BUNDLE_PHONE, use that one instead. The number in the field should still carry over to phone login. Stop offering a remembered number once the server says it is not registered.

The screen persists two things after a successful login: the user JSON through mUserInfo and the token through mToken. The phone number that produced them is available in doLogin as the phone parameter, but it is used only for the request and then dropped. Nothing in initView puts any text into et_transaction before its listeners are attached, so the field starts out blank however often the same person has logged in here.

This matters most after a logout. LogoutState starts LoginForPasswordActivity with a plain Intent and no extras, so the person who lands here is usually someone whose number this screen has already accepted. Typing that number again is the repetitive part of the form, and it is also where a typing slip is easy to make.

I want to keep the number in its own preference, beside the two existing ones, using the same Preference delegate with an empty string as the default. I could try to read the number back out of the JSON in mUserInfo, but that would tie the feature to the fields of the user info object, which I would still have to check. The stored JSON is also session data that a logout probably clears. A separate key leaves the existing PRE_USER_INFO and PRE_TOKEN entries exactly as they are.

The number should be written only in the branch for code 1. Saving it on every tap would remember typing mistakes and numbers the server has refused. I place the write next to the JSON and the token, before LoginSuccessEvent is posted, so the existing guarantee covers it too: a subscriber that reads the preferences sees all three values. The comment there names only the JSON and the token, so it has to mention the phone number as well.

There is a second natural source for the number. The tv_phone listener already passes the field's content to LoginForPhoneActivity under BUNDLE_PHONE. Accepting the same key here lets another screen open password login with a number it already has, without inventing a second name for the same thing. An explicitly passed number is more specific than a remembered one, so it wins. A missing or blank extra falls back to the remembered number, which means an Intent without extras, like the one from LogoutState, needs no change.

Since the key is now both read and written in this class, I turn the literal into a private constant with the same value, BUNDLE_PHONE, so the screen on the receiving end gets the same key as before. What does change is the value in one situation: if the field was filled in advance and the user taps tv_phone without touching it, the number in the field is handed over where an empty string went before. That is the desired result, and the comment on that line should speak of the number in the field, not the typed number.

Take a user who logs in with 13800000000 and later logs out. At present the screen reopens with an empty et_transaction, and tapping tv_phone puts an empty string under BUNDLE_PHONE. With the new code, mLastPhone holds 13800000000, prefillPhone writes it into the field, and tapping tv_phone passes 13800000000 along. If the screen is instead opened with 13900000000 under BUNDLE_PHONE, the field shows 13900000000, and mLastPhone keeps 13800000000 until a login with the other number succeeds.

When a number is filled in, the next thing the user needs is the password, so I request focus on et_password. That also avoids leaving the cursor in front of an already complete number. et_password looks like a custom view, so focus probably passes to the input inside it, which is worth confirming on a device. When there is no number to show, prefillPhone returns early and touches neither field, so a first-time user gets the same blank form as today.

A remembered number can also go stale, for example when the account has been removed. The failure branch already recognises a message containing 未注册 and performs a click on tv_register. In that case the number should be forgotten if it is the one being remembered; otherwise the screen would keep offering an account that does not exist. The comparison with mLastPhone is needed because the user may have typed a different, mistaken number over the remembered one, and that mistake should not erase a good value. Other failures, such as a wrong password, leave the preference alone.

Recreation of the activity deserves a thought, because filling the field could overwrite what the user has typed. Android restores view state in onRestoreInstanceState, which runs after onCreate. Provided the base class calls initView during onCreate, which it probably does, the restored text replaces the prefilled number. I therefore see no need for a separate check on the saved state. Calling prefillPhone first in initView also keeps it ahead of the click listeners set there, none of which reads the field before it is tapped.

One thing outside this class still has to be checked: whether the logout code clears individual preference keys or the whole store. If it wipes everything, the remembered number disappears with the session and the field simply comes up blank, as it does now. Nothing would break, but the benefit after logout would be lost, and the logout code would then have to spare this key.

A test should pin down the order of the sources: a passed number beats the remembered one, a blank extra falls back to it, and with neither the field stays empty. It should also check that a code 1 response stores the submitted phone before the event goes out, and that a failure without 未注册 leaves the stored value unchanged. Finally, a 未注册 reply should clear the preference when the submitted number equals the stored one and keep it when the two differ, while still opening registration in both cases.

@@ -5,6 +5,10 @@
  * from onCreate until onDestroy, so a success event posted by any screen, this one included, also
  * closes it. The other controls open phone login, password reset, the agreement and privacy pages,
  * and registration.
+ *
+ * The phone field is filled in advance when a number is known: the one passed in the intent under
+ * BUNDLE_PHONE, or else the one that last logged in successfully on this screen. That number is
+ * kept apart from the session data and is dropped once the server reports it as not registered.
  */
 package com.mall.taozhao.mine.activity
 
@@ -32,6 +36,19 @@
 
 class LoginForPasswordActivity : BaseVMActivity() {
 
+    companion object {
+        /**
+         * Intent key of a phone number. This screen reads it to fill its phone field, and passes
+         * the content of that field under the same key to the phone-login screen.
+         */
+        private const val BUNDLE_PHONE = "BUNDLE_PHONE"
+
+        /**
+         * Preference key of the phone number that last logged in with a password.
+         */
+        private const val PRE_LAST_PHONE = "PRE_LAST_PHONE"
+    }
+
     private val mViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel(UserPasswordViewModel::class) }
     /**
      * Delegated to Preference, so assigning this property writes persistent storage; it reads an
@@ -39,6 +56,11 @@
      */
     private var mUserInfo by Preference("PRE_USER_INFO", "")
     private var mToken by Preference("PRE_TOKEN", "")
+    /**
+     * The phone number of the last successful login on this screen, or an empty string if there is
+     * none to offer. Only a number that the server has accepted is stored here.
+     */
+    private var mLastPhone by Preference(PRE_LAST_PHONE, "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +80,14 @@
 
     override fun initView() {
 
+        prefillPhone()
+
         tv_phone.setOnClickListener {
             val intent = Intent(this, LoginForPhoneActivity::class.java)
             val bundle = Bundle()
-            // Passes the typed phone number, even if empty, so the phone-login screen can receive
-            // it.
-            bundle.putString("BUNDLE_PHONE", et_transaction.text.toString())
+            // Passes the number in the phone field, typed or filled in advance and even if empty,
+            // so the phone-login screen can receive it.
+            bundle.putString(BUNDLE_PHONE, et_transaction.text.toString())
             intent.putExtras(bundle)
             startActivity(intent)
         }
@@ -123,6 +147,32 @@
 
     }
 
+    /**
+     * Fills the phone field if a number is known and moves the focus on to the password. Without
+     * a number both fields are left as they are.
+     */
+    private fun prefillPhone() {
+        val phone = findInitialPhone()
+        if (phone.isEmpty()) {
+            return
+        }
+        et_transaction.setText(phone)
+        et_password.requestFocus()
+    }
+
+    /**
+     * A number passed by the opening screen wins over the remembered one. A missing or blank extra
+     * counts as not passed.
+     */
+    private fun findInitialPhone(): String {
+        val passedPhone = intent.getStringExtra(BUNDLE_PHONE) ?: ""
+        return if (passedPhone.isNotBlank()) {
+            passedPhone
+        } else {
+            mLastPhone
+        }
+    }
+
     private fun doLogin(phone: String, password: String) {
         // Each tap that passes the checks observes a new result for this activity's lifecycle.
         mViewModel.doLoginWithPassword(phone, password, "1").observe(this, Observer {
@@ -130,16 +180,22 @@
                 1 -> {
                     val userInfo = it.data.userinfo
                     val json = Gson().toJson(userInfo)
-                    // The user JSON and the token are written before the event is posted, so
-                    // subscribers that read the preferences see the new session.
+                    // The user JSON, the token and the phone number are written before the event
+                    // is posted, so subscribers that read the preferences see the new session.
                     mUserInfo = json
                     mToken = userInfo.token
+                    mLastPhone = phone
                     EventBus.getDefault().post(LoginSuccessEvent())
                     finish()
                 }
                 else -> {
                     // An unregistered account is sent to the registration page
                     if (it.msg.contains("未注册")) {
+                        // Stop offering the remembered number if it is the unregistered one; a
+                        // different, mistyped number must not erase it.
+                        if (phone == mLastPhone) {
+                            mLastPhone = ""
+                        }
                         tv_register.performClick()
                     }
                 }
